The territory chooser tells its host when a territory or region row is clicked, but says nothing when the user closes the sheet without picking anything. A host that is waiting for an answer cannot tell "still choosing" from "gave up", so it cannot reset its own state. Add an optional host callback, onClosedWithoutSelection, that fires once when the sheet is removed and no row was clicked. An origin-country pick counts as a selection even though the sheet stays open. Recreating the screen must not trigger the callback. Hosts that don't set it see no change.

The chooser has two ways of talking to its host, onTerritorySelected and onRegionSelected, and both are invoked only from row clicks. If the sheet goes away without a click, neither runs, and onDestroy simply sets onTerritorySelected to null. The host therefore gets no signal at all for the most ordinary alternative outcome, which is the user changing their mind. A host that has marked a field as pending before opening the chooser has no moment at which to undo that.

Calling onTerritorySelected with null on close would need no new property, but it would be wrong. That callback already receives null when the clicked item is null or its place is not a Territory, so the value has a meaning today. Reusing it would also send existing hosts a call they do not get now. A separate nullable property that defaults to null leaves them alone. TerritoryFragmentsKt builds the fragment with an apply block, and that keeps compiling and behaving as it does now because nothing there has to be set.

The next question is where to detect the close. Hooking each dismiss call would cover only the paths this class starts itself, and a removal by the back button or by the host would probably slip through. onDestroy is reached however the fragment ends, and it is already the place where a host callback is released. The check has to run before the callbacks are cleared, and the new callback should be cleared there too, so that the fragment does not hold on to the host through it. I leave onRegionSelected as it is, since its lifetime is a separate matter.

onDestroy alone is too broad, because it also runs when the activity is recreated on rotation. Fragment.isRemoving separates the cases: it is true when the fragment is being removed from its activity, and false when the activity is merely being recreated or finished. Requiring it means a rotation reports nothing. I expect dismiss in the base class to remove the fragment or pop it from the back stack, which sets that state, but this should be confirmed against BaseSheetDialogFragment.

I also need to know whether a row was clicked. The state of the sheet cannot answer that, because an item whose covidOpenState is ORIGIN_COUNTRY notifies the host and leaves the sheet open. A private boolean, rowClicked, set in both click handlers, covers it. I set it before invoking the host, so it is already correct if the host reacts by removing the sheet immediately. A click that delivers null counts as well, because the host has been called and a second message would contradict the first.

Two cases show the difference. If the user opens the chooser and closes it with no click, the host hears nothing today; with the new check, isRemoving is true and rowClicked is false, so onClosedWithoutSelection runs once. If the user clicks an ORIGIN_COUNTRY row holding a Territory and closes the sheet afterwards, the host gets that Territory today and nothing more. It gets exactly the same afterwards, because rowClicked is true by the time the sheet goes.

There are two limits to be aware of. The callback runs during fragment teardown, when the fragment manager is probably in the middle of executing a transaction, so a host that calls commitNow from it would fail, while an ordinary commit is queued safely. That belongs in the property's documentation. Also, rowClicked lives in the instance, just as the callbacks do, so a recreated fragment starts with neither. A host that sets its callbacks again after rotation could then be told of a close without selection although an origin-country row was clicked before the rotation. I accept that rather than add saved state for so narrow a case.

Tests should pin down that closing without a click calls the callback exactly once, and that a territory click and a region click each suppress it. An origin-country click followed by a close should suppress it too. Recreating the activity with the sheet open should produce no call, and closing with the property left unset should pass quietly.

@@ -3,7 +3,8 @@
  * the typed search text go into TerritoryChooserViewModel, whose territories list is rendered by
  * TerritoryAdapter. The lateinit view model is set in onViewReady and must exist before
  * onPostViewCreated wires up the search listener and the observer. Row clicks return to the host
- * through onTerritorySelected or onRegionSelected.
+ * through onTerritorySelected or onRegionSelected; removal of the sheet without any row click is
+ * reported through onClosedWithoutSelection.
  */
 package app.places.territory.chooser
 
@@ -49,11 +50,28 @@
     var onTerritorySelected: ((Territory?) -> Unit)? = null
     var onRegionSelected: ((Region) -> Unit)? = null
 
+    /**
+     * Optional; called once when the sheet is removed and no row was clicked. It is not called when
+     * the fragment is destroyed only to be recreated.
+     *
+     * It runs during fragment teardown, so the host must not execute a fragment transaction
+     * synchronously from it; a plain commit() is fine.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once any row click has been passed to the host, including an origin-country pick that
+     * leaves the sheet open.
+     */
+    private var rowClicked = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooserTerritoryBinding =
         FragmentChooserTerritoryBinding::inflate
 
     private val adapter = TerritoryAdapter(object: TerritorySelectionListener {
         override fun onTerritoryClicked(item: TerritoryChooserItem?) {
+            // Set before the host is notified, as the host may remove the sheet in response.
+            rowClicked = true
             onTerritorySelected?.invoke(item?.place as? Territory)
             // A null item, or any state other than ORIGIN_COUNTRY, closes the sheet; an
             // origin-country pick keeps it open after notifying the host.
@@ -63,6 +81,7 @@
         }
 
         override fun onRegionClicked(region: Region) {
+            rowClicked = true
             onRegionSelected?.invoke(region)
             dismiss()
         }
@@ -152,8 +171,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the host's territory callback so this fragment no longer holds it after
-        // destruction.
+        // Must run before the callbacks are dropped below.
+        reportClosedWithoutSelection()
+        // Drops the host's territory and close callbacks so this fragment no longer holds them
+        // after destruction.
         onTerritorySelected = null
+        onClosedWithoutSelection = null
+    }
+
+    /**
+     * Tells the host that the sheet is gone without a row click. isRemoving is false when the
+     * activity is being recreated or finished, so neither counts as the user backing out.
+     */
+    private fun reportClosedWithoutSelection() {
+        if (isRemoving && !rowClicked) {
+            onClosedWithoutSelection?.invoke()
+        }
     }
 }
